The DDCRC form lists its 96 command fields twice by hand: once in the row arrays used for layout, and again in a long run of registration calls. Nothing ties the two together, so a field can be shown but never registered, or registered under another field's name, and the code still compiles. The arrangement of the fields should be stated in one place that both layout and registration follow. The form must look the same as today, and every field must keep its current name and its place in the registration order.

This form is a grid of twelve rows by eight columns, and the code states that grid more than once. In initLayout, each row is written out as a local JComponent array and handed to addMultipleFields. In addFieldToConfigWindow, the same 96 fields appear again, one addComponent call each, with the field's name typed as a string beside the variable. Both lists follow the same row and column order, but only because someone has kept them that way by hand.

The cause of the weakness is that the relation between a field, its position and its name exists only as a convention. The comment on the declarations spells the rule out: ftN_cmdK is row N, column K, and the string is both the metadata key and the registration name. The code never uses that rule. It repeats its consequences 96 times, and the compiler cannot object if one of those repetitions is wrong, because every field has the same type and every name is just a string.

The failure I care about is a quiet one. If the call for ft7_cmd4 goes missing, the field is still created and still appears in its row, and the constructor completes without it being registered. If a line is copied and only half corrected, two names can point at the same widget. Such a slip is hard to notice by reading, since it sits in a block of nearly a hundred almost identical lines.

I want a single table of the fields, held as an instance field called field_rows, with one inner array per row. initConfigWindow fills it once all the fields exist, initLayout takes its twelve rows from it, and addFieldToConfigWindow walks it. The arrangement is then readable at a glance as twelve lines of eight, and a field that is laid out from the table is by construction also registered.

With the table in place, the registration name can be derived instead of typed. The row part is "ft" followed by the row index plus one and then "_cmd", and the column index is appended inside the inner loop. The parentheses around row + 1 matter: without them the plus signs would concatenate, and index 1 would give "ft11" where "ft2" is meant. Columns need no adjustment, because both the names and the array indexes start at 0.

Take ft2_cmd3 as an example. Today it is registered by a call that passes the literal "ft2_cmd3" and the variable of that name. Under the new loop it is reached at row index 1 and column index 3, so the name is "ft", then 2, then "_cmd", then 3, which is the same text, and the component at that place in the table is the same widget. At the far corner, row index 11 and column index 7 give "ft12_cmd7", the last name registered today before the help button.

The order of registration also carries over. The present calls run through row 1 from column 0 to 7, then row 2, and so on to row 12, and a nested loop with rows outside and columns inside visits them in exactly that sequence. The help button keeps its own call after the fields, because it has no place in the grid and its name does not follow the pattern.

I considered going further and replacing the 96 separate variables with an array filled in a loop, since creation follows the same naming rule. That would remove more text, but it would rewrite the whole creation method, the declarations and the focus call on ft1_cmd0 in one go. The danger described above lies in the two lists that can drift apart, so I keep the named variables and the creation calls and remove the second list. Creation in a loop stays possible later, and the table would be its natural target.

Another option is to keep the literals and add a check that compares the two lists at start-up. That leaves both lists to be maintained and adds a third piece of code to watch them. Building the name from the position is shorter and leaves nothing to compare. The price is that a text search for a full name such as "ft9_cmd2" no longer finds a registration call, which is why I want the comment on the declarations to say where the name comes from.

The types deserve some care. I declare the table as JFormattedTextField arrays, so addComponent still receives an argument of the same static type as before, and no other overload can be chosen. In initLayout the rows are still assigned to local variables declared as JComponent arrays, so the calls to addMultipleFields are unchanged. One difference remains: the array object passed is now really an array of JFormattedTextField, and the same array is used again for registration. That is harmless as long as addMultipleFields only reads it, which is probably so but should be checked.

A second small difference is that the composed names are new String objects and not literals. They are equal in content, so a map lookup or an equals comparison behaves the same. Only a comparison by identity in the inherited class would notice, and I think that unlikely, but it is worth a quick look while checking addMultipleFields.

Timing inside initConfigWindow becomes significant in one respect. The table copies references at the moment it is built, so building it before a field is created would store null there for good. I therefore place it directly after the last field, ft12_cmd7, and before the buttons. The comment on that method says that order within it does not matter, which is no longer quite true, so it has to name this one dependency. The constructor's comment about what fails if initLayout runs too early also needs correcting, since the first thing to fail is now the lookup on the unset table.

The table does concentrate the risk: swapping two entries in a row now swaps both their place on screen and their registered names, whereas today a swap in a layout array moves only the picture. I accept that, because a table where row N simply lists ftN_cmd0 to ftN_cmd7 is far easier to verify by eye than two lists in separate methods. It also means that the naming rule is now something the code depends on, and a field whose name departs from it would need the loop to change as well.

A test should pin down the full set of registered names: 96 of them, from "ft1_cmd0" to "ft12_cmd7", in row order, followed by the help button. It should also confirm that no component is registered twice and that each name leads to the widget built from the metadata entry of the same name, with the corners and the step from row 9 to row 10 as the most useful single cases. For layout, it is enough to check that each Detect and Undetect panel contains its row's eight fields in column order.

@@ -34,9 +34,10 @@
 
     /**
      * Naming rule: ftN_cmdK is the field in row N (1 to 12) and column K (0 to 7). The same string
-     * is the metadata key used to create it and the name used to register it, so renaming a field
-     * means changing the declaration, both lookups in initConfigWindow and the addComponent call
-     * together. Odd rows go into a Detect panel and even rows into the Undetect panel that follows
+     * is the metadata key used to create it and the name composed from its place in field_rows to
+     * register it, so every field has to keep to this rule. Renaming one means changing the
+     * declaration, both lookups in initConfigWindow and the field_rows entry together. Odd rows
+     * go into a Detect panel and even rows into the Undetect panel that follows
      * it.
      */
     private JFormattedTextField ft1_cmd0;
@@ -136,6 +137,11 @@
     private JFormattedTextField ft12_cmd6;
     private JFormattedTextField ft12_cmd7;
     /**
+     * The field grid: field_rows[N-1][K] is ftN_cmdK. Layout and registration both read the fields
+     * from here, so a field's position and registered name follow from its place in this table.
+     */
+    private JFormattedTextField[][] field_rows;
+    /**
      * Each of these panels holds one row of eight fields. detectN_group and undetectN_group share
      * the outer panel biggroupN, so outer panel N holds rows 2N-1 and 2N. For example,
      * detect3_group holds the ft5 row and undetect3_group holds the ft6 row, both inside
@@ -177,8 +183,8 @@
         // metaData has to be set before initConfigWindow runs, because every widget there is built
         // from a lookup on it by name.
         metaData = DDCRCMetadata.createInstance();
-        // Must run before initLayout. Otherwise the widget fields are still null and the first
-        // biggroup1.add call in initLayout throws NullPointerException.
+        // Must run before initLayout. Otherwise field_rows is still null and the first row lookup
+        // in initLayout throws NullPointerException.
         initConfigWindow();
         initLayout();
         // Registration runs after layout and uses the same names as the metadata lookups. That
@@ -191,109 +197,17 @@
 
     /**
      * Registers all 96 fields in row-major order, from ft1_cmd0 to ft12_cmd7, and then the help
-     * button. Each string must stay equal to the key used for that widget in initConfigWindow; the
-     * calls are otherwise independent, so their order only affects the order in which the
-     * inherited class receives them.
+     * button. Each name is composed from the field's place in field_rows and must stay equal to
+     * the key used for that widget in initConfigWindow.
      */
     private void addFieldToConfigWindow() {
-        addComponent("ft1_cmd0", ft1_cmd0);
-        addComponent("ft1_cmd1", ft1_cmd1);
-        addComponent("ft1_cmd2", ft1_cmd2);
-        addComponent("ft1_cmd3", ft1_cmd3);
-        addComponent("ft1_cmd4", ft1_cmd4);
-        addComponent("ft1_cmd5", ft1_cmd5);
-        addComponent("ft1_cmd6", ft1_cmd6);
-        addComponent("ft1_cmd7", ft1_cmd7);
-        // Row 2 begins here; it is the first Undetect row. The same eight calls repeat for each of
-        // rows 3 to 12.
-        addComponent("ft2_cmd0", ft2_cmd0);
-        addComponent("ft2_cmd1", ft2_cmd1);
-        addComponent("ft2_cmd2", ft2_cmd2);
-        addComponent("ft2_cmd3", ft2_cmd3);
-        addComponent("ft2_cmd4", ft2_cmd4);
-        addComponent("ft2_cmd5", ft2_cmd5);
-        addComponent("ft2_cmd6", ft2_cmd6);
-        addComponent("ft2_cmd7", ft2_cmd7);
-        addComponent("ft3_cmd0", ft3_cmd0);
-        addComponent("ft3_cmd1", ft3_cmd1);
-        addComponent("ft3_cmd2", ft3_cmd2);
-        addComponent("ft3_cmd3", ft3_cmd3);
-        addComponent("ft3_cmd4", ft3_cmd4);
-        addComponent("ft3_cmd5", ft3_cmd5);
-        addComponent("ft3_cmd6", ft3_cmd6);
-        addComponent("ft3_cmd7", ft3_cmd7);
-        addComponent("ft4_cmd0", ft4_cmd0);
-        addComponent("ft4_cmd1", ft4_cmd1);
-        addComponent("ft4_cmd2", ft4_cmd2);
-        addComponent("ft4_cmd3", ft4_cmd3);
-        addComponent("ft4_cmd4", ft4_cmd4);
-        addComponent("ft4_cmd5", ft4_cmd5);
-        addComponent("ft4_cmd6", ft4_cmd6);
-        addComponent("ft4_cmd7", ft4_cmd7);
-        addComponent("ft5_cmd0", ft5_cmd0);
-        addComponent("ft5_cmd1", ft5_cmd1);
-        addComponent("ft5_cmd2", ft5_cmd2);
-        addComponent("ft5_cmd3", ft5_cmd3);
-        addComponent("ft5_cmd4", ft5_cmd4);
-        addComponent("ft5_cmd5", ft5_cmd5);
-        addComponent("ft5_cmd6", ft5_cmd6);
-        addComponent("ft5_cmd7", ft5_cmd7);
-        addComponent("ft6_cmd0", ft6_cmd0);
-        addComponent("ft6_cmd1", ft6_cmd1);
-        addComponent("ft6_cmd2", ft6_cmd2);
-        addComponent("ft6_cmd3", ft6_cmd3);
-        addComponent("ft6_cmd4", ft6_cmd4);
-        addComponent("ft6_cmd5", ft6_cmd5);
-        addComponent("ft6_cmd6", ft6_cmd6);
-        addComponent("ft6_cmd7", ft6_cmd7);
-        addComponent("ft7_cmd0", ft7_cmd0);
-        addComponent("ft7_cmd1", ft7_cmd1);
-        addComponent("ft7_cmd2", ft7_cmd2);
-        addComponent("ft7_cmd3", ft7_cmd3);
-        addComponent("ft7_cmd4", ft7_cmd4);
-        addComponent("ft7_cmd5", ft7_cmd5);
-        addComponent("ft7_cmd6", ft7_cmd6);
-        addComponent("ft7_cmd7", ft7_cmd7);
-        addComponent("ft8_cmd0", ft8_cmd0);
-        addComponent("ft8_cmd1", ft8_cmd1);
-        addComponent("ft8_cmd2", ft8_cmd2);
-        addComponent("ft8_cmd3", ft8_cmd3);
-        addComponent("ft8_cmd4", ft8_cmd4);
-        addComponent("ft8_cmd5", ft8_cmd5);
-        addComponent("ft8_cmd6", ft8_cmd6);
-        addComponent("ft8_cmd7", ft8_cmd7);
-        addComponent("ft9_cmd0", ft9_cmd0);
-        addComponent("ft9_cmd1", ft9_cmd1);
-        addComponent("ft9_cmd2", ft9_cmd2);
-        addComponent("ft9_cmd3", ft9_cmd3);
-        addComponent("ft9_cmd4", ft9_cmd4);
-        addComponent("ft9_cmd5", ft9_cmd5);
-        addComponent("ft9_cmd6", ft9_cmd6);
-        addComponent("ft9_cmd7", ft9_cmd7);
-        addComponent("ft10_cmd0", ft10_cmd0);
-        addComponent("ft10_cmd1", ft10_cmd1);
-        addComponent("ft10_cmd2", ft10_cmd2);
-        addComponent("ft10_cmd3", ft10_cmd3);
-        addComponent("ft10_cmd4", ft10_cmd4);
-        addComponent("ft10_cmd5", ft10_cmd5);
-        addComponent("ft10_cmd6", ft10_cmd6);
-        addComponent("ft10_cmd7", ft10_cmd7);
-        addComponent("ft11_cmd0", ft11_cmd0);
-        addComponent("ft11_cmd1", ft11_cmd1);
-        addComponent("ft11_cmd2", ft11_cmd2);
-        addComponent("ft11_cmd3", ft11_cmd3);
-        addComponent("ft11_cmd4", ft11_cmd4);
-        addComponent("ft11_cmd5", ft11_cmd5);
-        addComponent("ft11_cmd6", ft11_cmd6);
-        addComponent("ft11_cmd7", ft11_cmd7);
-        addComponent("ft12_cmd0", ft12_cmd0);
-        addComponent("ft12_cmd1", ft12_cmd1);
-        addComponent("ft12_cmd2", ft12_cmd2);
-        addComponent("ft12_cmd3", ft12_cmd3);
-        addComponent("ft12_cmd4", ft12_cmd4);
-        addComponent("ft12_cmd5", ft12_cmd5);
-        addComponent("ft12_cmd6", ft12_cmd6);
-        addComponent("ft12_cmd7", ft12_cmd7);
+        for (int row = 0; row < field_rows.length; row++) {
+            // Row numbers in the names start at 1, column numbers at 0.
+            String row_name = "ft" + (row + 1) + "_cmd";
+            for (int col = 0; col < field_rows[row].length; col++) {
+                addComponent(row_name + col, field_rows[row][col]);
+            }
+        }
 
         // "help" is the same name passed to getButtonByName when the button was created in
         // initConfigWindow.
@@ -323,7 +237,8 @@
         field_y[0]= new Integer(0);
         // Row 1 fields in column order. The array order is the order passed to addMultipleFields
         // for this panel.
-        JComponent detect1_group_widgets[] = {ft1_cmd0, ft1_cmd1, ft1_cmd2, ft1_cmd3, ft1_cmd4, ft1_cmd5, ft1_cmd6, ft1_cmd7};
+        // field_rows counts from 0, so row N is at index N-1.
+        JComponent detect1_group_widgets[] = field_rows[0];
         // The null third argument and the trailing 0 are passed unchanged for all twelve rows, so
         // every row is handled the same way apart from its panel and widgets.
         addMultipleFields(detect1_group, field_y, null, detect1_group_widgets, 0 );
@@ -338,7 +253,7 @@
         // the method that changes field_y.
         field_y[0] = new Integer( field_y[0].intValue() + 1);
         // Row 2 fields for the first Undetect panel, built the same way as row 1.
-        JComponent undetect1_group_widgets[] = {ft2_cmd0, ft2_cmd1, ft2_cmd2, ft2_cmd3, ft2_cmd4, ft2_cmd5, ft2_cmd6, ft2_cmd7};
+        JComponent undetect1_group_widgets[] = field_rows[1];
         addMultipleFields(undetect1_group, field_y, null, undetect1_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 2, 1, 1);
         biggroup1.add(undetect1_group, cons);
@@ -346,55 +261,55 @@
         // even though it is called while the inner panels are still being filled. Across the first
         // stage it is called with 3, 6, 9, 12 and 15.
         super.addHorizontalSpacer(3);
-        // Rows 3 and 4 fill biggroup2 with the same three steps as above: build the widget array,
+        // Rows 3 and 4 fill biggroup2 with the same three steps as above: take the field_rows row,
         // call addMultipleFields, then add the panel to its outer group. From here on, field_y is
         // not changed again by this method.
-        JComponent detect2_group_widgets[] = {ft3_cmd0, ft3_cmd1, ft3_cmd2, ft3_cmd3, ft3_cmd4, ft3_cmd5, ft3_cmd6, ft3_cmd7};
+        JComponent detect2_group_widgets[] = field_rows[2];
         addMultipleFields(detect2_group, field_y, null, detect2_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 4, 1, 1);
         biggroup2.add(detect2_group, cons);
-        JComponent undetect2_group_widgets[] = {ft4_cmd0, ft4_cmd1, ft4_cmd2, ft4_cmd3, ft4_cmd4, ft4_cmd5, ft4_cmd6, ft4_cmd7};
+        JComponent undetect2_group_widgets[] = field_rows[3];
         addMultipleFields(undetect2_group, field_y, null, undetect2_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 5, 1, 1);
         biggroup2.add(undetect2_group, cons);
         super.addHorizontalSpacer(6);
         // Rows 5 and 6 fill biggroup3.
-        JComponent detect3_group_widgets[] = {ft5_cmd0, ft5_cmd1, ft5_cmd2, ft5_cmd3, ft5_cmd4, ft5_cmd5, ft5_cmd6, ft5_cmd7};
+        JComponent detect3_group_widgets[] = field_rows[4];
         addMultipleFields(detect3_group, field_y, null, detect3_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 7, 1, 1);
         biggroup3.add(detect3_group, cons);
-        JComponent undetect3_group_widgets[] = {ft6_cmd0, ft6_cmd1, ft6_cmd2, ft6_cmd3, ft6_cmd4, ft6_cmd5, ft6_cmd6, ft6_cmd7};
+        JComponent undetect3_group_widgets[] = field_rows[5];
         addMultipleFields(undetect3_group, field_y, null, undetect3_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 8, 1, 1);
         biggroup3.add(undetect3_group, cons);
         super.addHorizontalSpacer(9);
         // Rows 7 and 8 fill biggroup4.
-        JComponent detect4_group_widgets[] = {ft7_cmd0, ft7_cmd1, ft7_cmd2, ft7_cmd3, ft7_cmd4, ft7_cmd5, ft7_cmd6, ft7_cmd7};
+        JComponent detect4_group_widgets[] = field_rows[6];
         addMultipleFields(detect4_group, field_y, null, detect4_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 10, 1, 1);
         biggroup4.add(detect4_group, cons);
-        JComponent undetect4_group_widgets[] = {ft8_cmd0, ft8_cmd1, ft8_cmd2, ft8_cmd3, ft8_cmd4, ft8_cmd5, ft8_cmd6, ft8_cmd7};
+        JComponent undetect4_group_widgets[] = field_rows[7];
         addMultipleFields(undetect4_group, field_y, null, undetect4_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 11, 1, 1);
         biggroup4.add(undetect4_group, cons);
         super.addHorizontalSpacer(12);
         // Rows 9 and 10 fill biggroup5.
-        JComponent detect5_group_widgets[] = {ft9_cmd0, ft9_cmd1, ft9_cmd2, ft9_cmd3, ft9_cmd4, ft9_cmd5, ft9_cmd6, ft9_cmd7};
+        JComponent detect5_group_widgets[] = field_rows[8];
         addMultipleFields(detect5_group, field_y, null, detect5_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 13, 1, 1);
         biggroup5.add(detect5_group, cons);
-        JComponent undetect5_group_widgets[] = {ft10_cmd0, ft10_cmd1, ft10_cmd2, ft10_cmd3, ft10_cmd4, ft10_cmd5, ft10_cmd6, ft10_cmd7};
+        JComponent undetect5_group_widgets[] = field_rows[9];
         addMultipleFields(undetect5_group, field_y, null, undetect5_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 14, 1, 1);
         biggroup5.add(undetect5_group, cons);
         super.addHorizontalSpacer(15);
         // Rows 11 and 12 fill biggroup6, the last outer panel. After the Undetect panel below is
         // added, every field has a parent panel.
-        JComponent detect6_group_widgets[] = {ft11_cmd0, ft11_cmd1, ft11_cmd2, ft11_cmd3, ft11_cmd4, ft11_cmd5, ft11_cmd6, ft11_cmd7};
+        JComponent detect6_group_widgets[] = field_rows[10];
         addMultipleFields(detect6_group, field_y, null, detect6_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 16, 1, 1);
         biggroup6.add(detect6_group, cons);
-        JComponent undetect6_group_widgets[] = {ft12_cmd0, ft12_cmd1, ft12_cmd2, ft12_cmd3, ft12_cmd4, ft12_cmd5, ft12_cmd6, ft12_cmd7};
+        JComponent undetect6_group_widgets[] = field_rows[11];
         addMultipleFields(undetect6_group, field_y, null, undetect6_group_widgets, 0 );
         cons = getDefaultGroupConstraints(0, 17, 1, 1);
         biggroup6.add(undetect6_group, cons);
@@ -442,7 +357,8 @@
      * Creates every widget through the WidgetFactory singleton. Each field is built from two
      * metaData lookups under its own name string, plus two null arguments that are the same for
      * all 96 fields. Each group panel is created just before the rows it will hold, but the order
-     * within this method does not matter; it only has to finish before initLayout runs.
+     * of creation does not matter. Only field_rows depends on it, and is filled once all 96 fields
+     * exist. The method has to finish before initLayout runs.
      */
     private void initConfigWindow() {
 // Initialize the Fields
@@ -768,6 +684,22 @@
 
         ft12_cmd7 = WidgetFactory.getInstance().createStringField(metaData.getFieldAttrByName("ft12_cmd7"),
 	       metaData.getFieldByName("ft12_cmd7"), null, null);
+
+        // The table copies the references, so it has to come after the last field is created.
+        field_rows = new JFormattedTextField[][] {
+            {ft1_cmd0, ft1_cmd1, ft1_cmd2, ft1_cmd3, ft1_cmd4, ft1_cmd5, ft1_cmd6, ft1_cmd7},
+            {ft2_cmd0, ft2_cmd1, ft2_cmd2, ft2_cmd3, ft2_cmd4, ft2_cmd5, ft2_cmd6, ft2_cmd7},
+            {ft3_cmd0, ft3_cmd1, ft3_cmd2, ft3_cmd3, ft3_cmd4, ft3_cmd5, ft3_cmd6, ft3_cmd7},
+            {ft4_cmd0, ft4_cmd1, ft4_cmd2, ft4_cmd3, ft4_cmd4, ft4_cmd5, ft4_cmd6, ft4_cmd7},
+            {ft5_cmd0, ft5_cmd1, ft5_cmd2, ft5_cmd3, ft5_cmd4, ft5_cmd5, ft5_cmd6, ft5_cmd7},
+            {ft6_cmd0, ft6_cmd1, ft6_cmd2, ft6_cmd3, ft6_cmd4, ft6_cmd5, ft6_cmd6, ft6_cmd7},
+            {ft7_cmd0, ft7_cmd1, ft7_cmd2, ft7_cmd3, ft7_cmd4, ft7_cmd5, ft7_cmd6, ft7_cmd7},
+            {ft8_cmd0, ft8_cmd1, ft8_cmd2, ft8_cmd3, ft8_cmd4, ft8_cmd5, ft8_cmd6, ft8_cmd7},
+            {ft9_cmd0, ft9_cmd1, ft9_cmd2, ft9_cmd3, ft9_cmd4, ft9_cmd5, ft9_cmd6, ft9_cmd7},
+            {ft10_cmd0, ft10_cmd1, ft10_cmd2, ft10_cmd3, ft10_cmd4, ft10_cmd5, ft10_cmd6, ft10_cmd7},
+            {ft11_cmd0, ft11_cmd1, ft11_cmd2, ft11_cmd3, ft11_cmd4, ft11_cmd5, ft11_cmd6, ft11_cmd7},
+            {ft12_cmd0, ft12_cmd1, ft12_cmd2, ft12_cmd3, ft12_cmd4, ft12_cmd5, ft12_cmd6, ft12_cmd7}
+        };
 
 // Initialize the buttons.
 
